The audio service ignores every other sound source on the device. A phone call, a navigation prompt or another music app starts, and our track plays on over it. Unplugging headphones sends the music straight to the speaker. The service should behave as a well-mannered player instead. It should pause when another app takes the audio for good, and pause during a short interruption, then resume once it ends. It should play quietly while another app asks it to lower its volume, and pause when the sound would jump to the speaker. Screens should see all of this through the usual state broadcasts.

Right now the service starts the MediaPlayer in two places. One is onPrepared, when playWhenReady is set. The other is the resume branch of play, when the same track is Paused. Neither asks the system for audio focus, so the platform never learns that this app is playing music and never tells it when someone else wants the output. Stopping or pausing happens only when a screen sends PAUSE or STOP, when the playlist runs out, or when failed runs out of retries. Nothing reacts to the outside world.

Take a concrete case. A track is Playing and a call comes in. The system hands transient focus to the dialer. Our service never registered for focus, so it gets no callback, stays in State.Playing and keeps the player running under the ringtone. The same holds when the user pulls out the headphones. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens for it, and the music moves to the speaker. After the change, the call produces AUDIOFOCUS_LOSS_TRANSIENT. The service pauses, broadcasts STATE_CHANGED with Paused and remembers that the pause came from focus. When the call ends, AUDIOFOCUS_GAIN starts the player again and broadcasts Playing. The headphone case ends in Paused and stays there until a screen sends PLAY.

The core of the change is a single place where playback actually starts. A private startPlayer asks for AUDIOFOCUS_GAIN on STREAM_MUSIC if the service does not hold focus yet. It then sets the volume, starts the player, registers the noisy receiver and moves to Playing. If the request is refused, the track ends in Paused and playWhenReady is cleared. That matches what onPrepared already does for a request that does not want to play. onPrepared and the Paused branch of play both call it instead of calling player.start directly, so no path can start sound without focus.

For the request I use the stream-based requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest. The file already branches on SDK 24 for setDataSource with an AssetFileDescriptor, so the build targets at least that level. AudioFocusRequest needs 26, and I do not want to assume that. The older calls work on every version, and the listener they take is all this service needs.

Pausing is now needed from three places: the PAUSE action, a focus loss and the noisy broadcast. So the body of the PAUSE branch moves into a private pause, together with its comment about Preparing. It still clears playWhenReady and only pauses a track that is Playing. It also unregisters the noisy receiver and clears the "resume after focus loss" flag. The PAUSE action behaves exactly as before from a screen's point of view. The one difference is that an explicit pause now also cancels an automatic resume that an interruption had planned. A user who pauses during a call does not want the music to come back when the call ends.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the output for good, so the service pauses and abandons focus. That also unregisters the listener, so a later PLAY asks afresh. On AUDIOFOCUS_LOSS_TRANSIENT it first notes whether anything wanted to play: either the state is Playing, or the state is Preparing with playWhenReady set. It then calls pause and stores that note in pausedByFocusLoss. It also sets hasFocus to false, so a PLAY during the interruption asks again rather than assuming it may play. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed duck volume and leaves the state alone. On AUDIOFOCUS_GAIN it records focus, restores full volume and, if a transient loss paused things, resumes. A Paused, prepared track starts through startPlayer. A track still Preparing gets playWhenReady back, so onPrepared starts it.

Preparing is the tricky edge. A call can arrive while a track loads or while failed is waiting to retry. Today the PAUSE path handles this by clearing playWhenReady so onPrepared lands in Paused. The focus path reuses that. Because pause only touches the player when the state is Playing, it never calls pause on a player that is still preparing, and onPrepared sees playWhenReady false and ends Paused. The GAIN handler then either starts the now-prepared track or restores playWhenReady if preparation is still running. Both orders of "preparation finishes" and "call ends" lead to playback.

Ducking has to survive changes of track. open resets the player for each new track, and I do not want to depend on whether reset keeps the volume. So startPlayer always sets the volume from the ducked flag just before start. When startPlayer gains focus freshly, it clears ducked, because a new grant means nobody is asking us to be quiet. setVolume is legal in every state of the player except error. failed always resets immediately, so the player never sits in the error state. The GAIN handler still guards against a null player after onDestroy.

The noisy receiver has to be a real context registration via registerReceiver, not LocalBroadcastManager. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, and the local manager only carries this app's own intents. I register it only once something is actually playing, and drop it on pause, stop and onDestroy. A boolean guards against double registration and against unregistering a receiver that was never registered. While a track ends and the next one prepares, the receiver stays registered on purpose. Unplugging then clears playWhenReady, so the next track comes up Paused rather than blaring from the speaker.

stop gets the matching cleanup. It clears pausedByFocusLoss, unregisters the receiver and abandons focus, so a later GAIN cannot revive a stopped service. That covers the end of the playlist through onCompletion, the STOP action and failed once retryCount reaches MAX_RETRIES. onDestroy does the same before releasing the player. abandonFocus calls abandonAudioFocus unconditionally, because after a transient loss hasFocus is false while the listener is still registered with the system.

All callbacks arrive on the main thread. The focus listener is registered without a handler from a service created on the main looper, and the noisy receiver is delivered there too. So the new fields join the existing state machine without locking, just like the pending-playlist fields that onPlaylistLoaded posts to the main looper. The AudioManager is fetched once in onCreate next to the handler.

Nothing a screen calls changes its shape. isPlaying, isPaused, getState and the action strings are untouched. Screens already react to STATE_CHANGED, so a focus-driven pause shows up as an ordinary Paused broadcast carrying the current playerType. The only new visible behaviour is that a PLAY can end in Paused when focus is refused. Screens that read the state after STATE_CHANGED should handle that as they handle any pause.

A test should pin down several things. A transient loss while Playing leads to Paused, and GAIN leads back to Playing. A permanent loss leaves the track Paused even after a later GAIN. An explicit PAUSE during a transient loss prevents the automatic resume. A loss during Preparing with playWhenReady makes onPrepared end in Paused, and the service resumes on GAIN. Ducking lowers the volume without changing state. The noisy broadcast pauses. The existing retry timing test probably keeps passing, since a test audio manager likely grants focus by default, but that still has to be checked.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -82,6 +86,75 @@
         @Override
         public void run() {
             open(playlist != null ? playlist.getCurrentIndex() : -1);
+        }
+    };
+    /** The volume while another app asks this one to play quietly for a while. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus; startPlayer asks for it only when it does not. */
+    private boolean hasFocus;
+    /**
+     * Whether a short focus loss paused a track (or kept a preparing one from starting), so that
+     * regaining focus plays it on; any pause or stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Whether another app has asked this one to lower its volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Called on the main thread, like the player callbacks, when other apps take or return focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (state == State.Paused && prepared) {
+                            startPlayer();
+                        } else if (state == State.Preparing) {
+                            // onPrepared starts the track once it is ready.
+                            playWhenReady = true;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A PLAY during the interruption asks for focus again instead of assuming it.
+                    hasFocus = false;
+                    boolean wanted = state == State.Playing
+                            || (state == State.Preparing && playWhenReady);
+                    pause();
+                    pausedByFocusLoss = wanted;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good: stay paused until a screen plays.
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** Pauses when the sound is about to move from headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
         }
     };
 
@@ -233,6 +306,7 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -271,13 +345,7 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            playWhenReady = false;
-            // Only a playing track is paused; while the track is Preparing, clearing playWhenReady
-            // makes onPrepared end in Paused instead.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             // Clearing the pending id also drops a PLAY that is still waiting for its playlist.
             pendingPlaylistId = null;
@@ -297,6 +365,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(retry);
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -325,8 +395,7 @@
         if (track != null && state != State.Stopped && AudioItem.isSame(track, item)) {
             playlist.setCurrentIndex(index);
             if (state == State.Paused) {
-                player.start();
-                setState(State.Playing);
+                startPlayer();
             }
         } else {
             open(index);
@@ -396,8 +465,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         if (playWhenReady) {
-            player.start();
-            setState(State.Playing);
+            startPlayer();
         } else {
             setState(State.Paused);
         }
@@ -448,9 +516,73 @@
         send(intent);
     }
 
+    /**
+     * Starts the prepared player once it holds audio focus, at the volume the focus allows; when
+     * focus is refused, the track stays Paused until another PLAY.
+     */
+    private void startPlayer() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasFocus) {
+                playWhenReady = false;
+                setState(State.Paused);
+                return;
+            }
+            // A fresh grant means nobody is asking this app to play quietly.
+            ducked = false;
+        }
+        pausedByFocusLoss = false;
+        // Set on every start, because open resets the player for each track.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+        player.start();
+        registerNoisyReceiver();
+        setState(State.Playing);
+    }
+
+    /**
+     * Only a playing track is paused; while the track is Preparing, clearing playWhenReady makes
+     * onPrepared end in Paused instead. Any pause also drops a resume a focus loss had planned.
+     */
+    private void pause() {
+        playWhenReady = false;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /** Gives up focus; called even after a short loss, when the listener is still registered. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // A system broadcast, so it is registered with the context, not the local manager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void stop() {
         handler.removeCallbacks(retry);
         playWhenReady = false;
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonFocus();
         prepared = false;
         if (player != null) {
             player.reset();
